The evaluation list presenter cannot tell one load apart from another. When the screen asks for a new page or a refresh while an earlier load is still running, whichever answer arrives first hides the loading circle even though another load is still pending. If the older answer arrives last, its page or its error toast reaches the list after the newer one and overwrites what the user just asked for. Only the answer to the most recent request should reach the list. The loading circle should stay up until that request is answered.

Today the presenter builds a single Handler, retHandler, when it is constructed, and gives that same object to the model on every getID call. getID shows the loading circle and then calls evaluateActivityModelAble.getId with the paging values and retHandler. handleMessage acts on whatever arrives. On 101 with status "0" it calls sendEntity and setRefresh. On any other status it shows the server's message. On 102 it shows the network toast. Both codes hide the circle. Nothing ties a message to the call that caused it, so the presenter has no means of knowing whether an answer is still wanted.

The activity calls getID with the current pageCount and pageNo. That probably happens on first load, on refresh and when loading more, and those can overlap. Take two calls in a row, the first for page 1 (call A) and the second for page 2 (call B). Suppose A answers first with status "0". The view gets page 1 through sendEntity and setRefresh, and then the circle is hidden while B is still running. If instead B answers first and A answers last, the list ends up holding page 1 even though page 2 was the latest request. A stale failure does similar harm: a 102 from A shows "网络不给力，请检查网络设置" after B has already succeeded.

The fix rests on the fact that the model receives a Handler for each call. If each getID call builds its own handler and that handler carries a serial number, the handler can compare its serial with the newest one the presenter has issued. An answer from a superseded call is then ignored entirely. I keep a plain int latestSerial on the presenter. getID increments it, shows the circle and passes a new ResultHandler built with that value. In handleMessage, the handler returns before the switch when its serial is not latestSerial. Past that check the 101 and 102 branches stay exactly as they are, including the order of sendEntity before setRefresh and the toast texts.

There are other ways to handle overlap. One is to refuse a new getID while a load is running. That would stop a refresh from replacing a slow page load, which is the opposite of what the user asked for. Another is to count pending requests and hide the circle only when the count reaches zero. That fixes the circle but still lets an old page overwrite a newer one. Dropping stale answers covers both problems without touching the model or the view interface.

Threading stays simple. The handler used to be built on the thread that constructed the presenter. Now it is built on the thread that calls getID. Since the activity probably constructs the presenter and calls getID on the same UI thread, messages still arrive on the same Looper. latestSerial is then only read and written on that thread, so it needs no synchronisation. I still need to check this assumption against the activity. The model's getId parameter is probably typed as Handler, and a ResultHandler is a Handler, so that call compiles as before.

Some edge cases need care. When only the newest answer hides the circle, the circle stays up as long as the newest call is unanswered. That is correct as long as the model always sends either 101 or 102, which it does today for the circle to ever be hidden at all. A stale 101 with a non-"0" status no longer shows its message. This is intended, because that error belongs to a request the user has moved past. Messages with any other what value still fall to the default branch and do nothing. A single call behaves exactly as today: serial 1 matches latestSerial 1, so a 101 with status "0" produces sendEntity, then setRefresh, then hideLoadingCircle.

Some comments also have to change. The class header claims retHandler goes to the model and that any answered request hides the circle, and neither will be true. The handler's doc comment names the Looper of the thread that built the presenter, and it needs to describe the new per-call behaviour. The old anonymous class ended with "};". As a named inner class its closing braces lose the semicolons.

A test should issue two getID calls and deliver a 101 with status "0" for the first handler after the second call. It should assert that sendEntity, setRefresh and hideLoadingCircle are never called. Then it should deliver the second handler's answer and expect all three once, in that order. A second case should deliver a stale 102 and check that neither showToast nor hideLoadingCircle runs, while the circle shown by the second call stays up.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of evaluations through EvaluateListActivityModel and feeds the result to the list
- * view. getID shows the loading circle first, then hands the paging values and retHandler to the
- * model. handleMessage hides the circle on both the 101 and 102 branches, so any request answered
- * with either code ends with the circle hidden.
+ * view. getID shows the loading circle first, then hands the paging values and a handler of its
+ * own to the model. Only the answer to the newest getID call reaches the view; answers to calls it
+ * has superseded are dropped. That answer hides the circle on both the 101 and 102 branches, so the
+ * circle stays up until the newest request is answered with either code.
  */
 package com.belvavan.owner.presenter.serverfuncation.evaluate;
 
@@ -26,20 +27,34 @@
 			evaluateActivityModelAble = new EvaluateListActivityModel();
 		}
 		
+		// Serial of the newest getID call; answers carrying an older serial are dropped.
+		private int latestSerial = 0;
+		
 		public void getID( String id,String pageCount,String pageNo,String name){
+			latestSerial++;
 			evaluateActivityAble.showLoadingCircle();
-			evaluateActivityModelAble.getId(context, id, pageCount, pageNo, name, retHandler);
+			evaluateActivityModelAble.getId(context, id, pageCount, pageNo, name, new ResultHandler(latestSerial));
 		}
 	
 		
 	    /**
-	     * Runs on the Looper of the thread that built the presenter. A 101 message must carry an
-	     * EvaluateListInfo with a non-null status in obj.
+	     * Answers one getID call. It is built inside getID, so it runs on the Looper of the thread
+	     * that called getID. A 101 message must carry an EvaluateListInfo with a non-null status in
+	     * obj. An answer for a call that a newer getID call has superseded reaches no view method,
+	     * and the circle stays up until the newest call is answered.
 	     */
-	    private Handler retHandler = new Handler() {
+	    private class ResultHandler extends Handler {
+	    	private final int serial;
+	    	
+	    	ResultHandler(int serial) {
+	    		this.serial = serial;
+	    	}
 	    	
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
+	            if (serial != latestSerial) {
+	                return;
+	            }
 	            switch (msg.what) {
 	                case 101:
 	                    EvaluateListInfo evaluateInfo = (EvaluateListInfo)msg.obj;
@@ -62,7 +77,7 @@
 	                default:
 	                    break;
 	            }
-	        };
+	        }
 
-	    };
+	    }
 }
